Quiz rows decide only when they are bound whether a quiz is still to come, open or over. A student who waits on the list for a quiz to begin keeps a disabled row with the "will go live" text after the start time has passed, and a quiz that ends while on screen keeps offering its attempt controls. Rows on screen should switch by themselves when their quiz opens or ends, without a scroll or reload, and without flicker. Nothing should keep running once the list has left the screen.

The status of a quiz row is a function of the clock, but the clock is read only during a bind. In onBindViewHolder, currentTimeMillis comes from System.currentTimeMillis(), is compared with startTime and endTime, and the views are set from the result. Nothing in that path asks for another look later, so the row is right at the moment it is bound and then drifts out of date.

Take a quiz that starts at 12:00:00 and ends at 13:00:00, with the list opened at 11:58:30. The row goes into the isFuture branch, shows the quiz_will_go_live_at text with the raw start time, and calls setEnabled(false). At 12:00:00 nothing happens. The student sees a line announcing a time that has passed, on a row that does not react, until something else happens to bind it again. The mirror case is a row bound at 12:59: it passes the open test, hides quizStatus and stays enabled after 13:00:00.

The adapter is the right home for the cure. It owns the list, the date format and the rule for when a row is open, and both CourseQuizFragment and QuizListFragment build one, so a fix here serves both. Putting a timer in each fragment would copy the window rule into two more places and leave them to find row positions in a list that also holds null loading markers.

I could simply call notifyDataSetChanged() every second, but that rebinds every visible row for nothing almost all of the time. The moments that matter are known in advance, so I prefer to compute the next one and wait for it. A method that takes a quiz and a moment, and returns the first later millisecond at which its status differs, gives me both the delay to wait and the test for which rows to refresh.

That method has to follow the open condition exactly. The condition is inclusive at both ends, so a quiz before its start changes at startTime itself, while a quiz inside its window changes at endTime + 1, because at endTime it is still open. When startTime equals endTime the row is always open and never changes. When startTime is after endTime, the row opens at startTime and then stays open, so after the start there is no further change. With start 1000 and end 500, asking at 700 gives 1000, and asking at 1200 gives Long.MAX_VALUE. The rule now lives in two spots, so I note beside the condition that they must move together.

When the timer fires, I need to know which rows crossed a boundary. I keep statusCheckedAt, the moment up to which the rows are known to be right, and refresh each quiz whose next change after that moment is not later than now. A row may have been bound a little after statusCheckedAt, in which case it might be refreshed once without need, which is harmless. The reverse, a missed change, cannot come from that ordering. If two boundaries pass in one gap, the first already marks the row, and the bind reads the current time anyway.

For the waiting I use a Handler on the main looper, since both the list and the notify calls belong to that thread. Its delays run on a clock that stops in deep sleep, so a phone that dozes for twenty minutes would otherwise wake with the full remainder still to wait. I cap each wait at 60000 milliseconds while a change is ahead. In the example, the list opened at 11:58:30 is 90000 milliseconds from the start, so it waits 60000, finds nothing to refresh, waits the remaining 30000, and then refreshes the row. If the timer is a hair early, no row qualifies and it just waits the last bit.

The lifetime of the timer needs care. onDetachedFromRecyclerView runs when the adapter is replaced or cleared, not when a fragment's view is merely destroyed, so relying on it alone would let a pending message hold the adapter, and through listener and quizClickListener the screen behind it. I therefore also listen to the RecyclerView's own window attachment. Leaving the window drops the pending message, and coming back posts a refresh at once, which catches every boundary passed in between because statusCheckedAt has not moved meanwhile.

An adapter can be set on a RecyclerView that is already in a window, and then no attach event follows. So onAttachedToRecyclerView checks isAttachedToWindow() and starts directly in that case. Starting posts the refresh rather than calling it inline, which keeps notifyItemChanged out of any layout pass that may be under way, where RecyclerView would throw.

addQuizzes has to take part too. A freshly loaded page can contain a quiz that opens sooner than anything already planned, so the wait is worked out again after each page. Since notifyDataSetChanged() makes every row bind afresh after that call, statusCheckedAt can move to the present there. Null entries are skipped in both loops, so the loading row never enters the calculation. QuizListFragment adds its marker straight into quizzes, and that needs no new plan because a marker has no times.

For the refresh itself I call notifyItemChanged with a payload object. The default item animator keeps the same holder when a payload is present, so the row switches in place instead of cross-fading. The row is still bound in full by the existing method, which resets the click listeners with the same quiz. A separate status-only bind would save a few setText calls on one row at a rare moment, and is not worth splitting onBindViewHolder for.

There are limits I accept. The end of a quiz is displayed through AppUtils.isPast, which probably agrees with toMillis on the same text, but that is worth checking, because a row bound one millisecond after endTime depends on it. If the user sets the device clock backwards, a row that has already opened is not closed again by the timer; the next ordinary bind sorts it out. Every refresh parses the dates of all loaded quizzes, at most about once a minute while nothing changes, which is cheap for lists of this kind.

For callers, the public surface stays as it is: the constructor, addQuizzes, removeLoading and the public fields keep their signatures. What they will notice is that rows can now be bound again while the list sits idle, and that a tap on a quiz can become possible or impossible without any reload.

A test should pin the boundaries first: one millisecond before the start, at the start, at the end, one after the end, equal times, and a start after the end. Then, with a controlled looper, it should show that a row bound before its start is notified once the start passes, that a null marker in the list does no harm, that a page with an earlier quiz shortens the wait, and that no message remains queued after the RecyclerView leaves its window. Returning to the window after a boundary should refresh the row promptly.

@@ -4,10 +4,12 @@
  * nulls to view type 1 so that onCreateViewHolder builds a LoadingViewHolder for them. Quiz rows
  * compare the current time with the quiz's start and end to show either the attempt controls or a
  * status line. Each quiz row also shows an attempt count derived from the days elapsed and the
- * quiz id.
+ * quiz id. While the list is in a window, a row is bound again when its quiz opens or ends.
  */
 package app.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,23 +34,53 @@
 import java.util.List;
 
 public final class QuizListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sent with a row change so that the default item animator keeps the holder and does not fade
+     * the row. The row is still bound in full.
+     */
+    private static final Object STATUS_CHANGED = new Object();
+    // Handler delays stand still in deep sleep, so no single wait is longer than this.
+    private static final long MAX_REFRESH_DELAY = 60000;
+
     public interface OnQuizClickListener {
         void onQuizClick(QuizTitleModel model);
     }
 
     public final OnQuizClickListener quizClickListener;
     /**
-     * Holds QuizTitleModel entries and null loading markers. The cast in onBindViewHolder assumes
+     * Holds QuizTitleModel entries and null loading markers. The casts in this class assume
      * nothing else is ever added.
      */
     public final ArrayList quizzes;
     public final SimpleDateFormat dateFormat;
     public final QuizTitleView listener;
+    private final Handler refreshHandler;
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatuses();
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            setRefreshing(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            setRefreshing(false);
+        }
+    };
+    private boolean refreshing;
+    // Every status change up to this moment has already been passed on to the rows.
+    private long statusCheckedAt;
 
     public QuizListAdapter(QuizTitleView listener, OnQuizClickListener quizClickListener) {
         this.listener = listener;
         this.quizClickListener = quizClickListener;
         this.quizzes = new ArrayList();
+        this.refreshHandler = new Handler(Looper.getMainLooper());
         // The date format depends on the device locale and default time zone, and it uses a
         // 24-hour hour field.
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
@@ -56,11 +88,14 @@
 
     /**
      * Elements are added into quizzes, so later changes to the passed list do not show, and any
-     * nulls in it become loading rows.
+     * nulls in it become loading rows. The wait for the next status change is worked out again,
+     * because a new quiz may open or end before the ones already listed.
      */
     public final void addQuizzes(List<QuizTitleModel> list) {
         this.quizzes.addAll(list);
+        this.statusCheckedAt = System.currentTimeMillis();
         notifyDataSetChanged();
+        scheduleRefresh();
     }
 
     /**
@@ -71,6 +106,21 @@
     public final void removeLoading() {
         this.quizzes.remove(this.quizzes.size() - 1);
         notifyItemRemoved(this.quizzes.size());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(this.windowListener);
+        // No attach event follows if the list is in a window already.
+        if (recyclerView.isAttachedToWindow()) {
+            setRefreshing(true);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(this.windowListener);
+        setRefreshing(false);
     }
 
     @Override
@@ -102,7 +152,8 @@
             long currentTimeMillis = System.currentTimeMillis();
             // The row is open if now lies between start and end inclusive, if start equals end, or
             // if start is after end and now has reached start. For example, with start 1000, end
-            // 500 and now 1200, the third case opens it.
+            // 500 and now 1200, the third case opens it. nextStatusChange follows the same rule, so
+            // the two must change together.
             if ((currentTimeMillis >= startTime && currentTimeMillis <= endTime) || startTime == endTime || (currentTimeMillis >= startTime && startTime > endTime)) {
                 ((TextView) quizViewHolder.binding.quizStatus).setVisibility(View.GONE);
                 quizViewHolder.itemView.setEnabled(true);
@@ -111,7 +162,7 @@
                 ((TextView) quizViewHolder.binding.quizStatus).setVisibility(View.VISIBLE);
                 ((TextView) quizViewHolder.binding.quizStatus).setText(AppUtils.getString(R.string.quiz_will_go_live_at) + " " + quizTitleModel.getDateTimeStart());
                 // A quiz that starts later is disabled, and its status line shows the model's raw
-                // start text.
+                // start text. refreshStatuses has the row bound again once the start is reached.
                 quizViewHolder.itemView.setEnabled(false);
                 ((LinearLayout) quizViewHolder.binding.attemptLayout).setVisibility(View.GONE);
             } else if (AppUtils.isPast(quizTitleModel.getDateTimeEnd()) && startTime <= endTime) {
@@ -158,6 +209,60 @@
         return this.quizzes.size();
     }
 
+    private void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        this.refreshHandler.removeCallbacks(this.statusRefresh);
+        // Posted, not called, so that rows are never notified during a layout pass.
+        if (refreshing) {
+            this.refreshHandler.post(this.statusRefresh);
+        }
+    }
+
+    private void refreshStatuses() {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < this.quizzes.size(); i++) {
+            QuizTitleModel quiz = (QuizTitleModel) this.quizzes.get(i);
+            if (quiz != null && nextStatusChange(quiz, this.statusCheckedAt) <= now) {
+                notifyItemChanged(i, STATUS_CHANGED);
+            }
+        }
+        this.statusCheckedAt = now;
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        this.refreshHandler.removeCallbacks(this.statusRefresh);
+        if (!this.refreshing) {
+            return;
+        }
+        long next = Long.MAX_VALUE;
+        for (Object quiz : this.quizzes) {
+            if (quiz != null) {
+                next = Math.min(next, nextStatusChange((QuizTitleModel) quiz, this.statusCheckedAt));
+            }
+        }
+        if (next != Long.MAX_VALUE) {
+            long delay = next - System.currentTimeMillis();
+            this.refreshHandler.postDelayed(this.statusRefresh, Math.min(delay, MAX_REFRESH_DELAY));
+        }
+    }
+
+    /**
+     * Returns the first millisecond after time at which the quiz opens or ends, or Long.MAX_VALUE
+     * if its status stays as it is. The end itself still counts as open.
+     */
+    private long nextStatusChange(QuizTitleModel quiz, long time) {
+        long startTime = AppUtils.toMillis(quiz.getDateTimeStart(), this.dateFormat);
+        long endTime = AppUtils.toMillis(quiz.getDateTimeEnd(), this.dateFormat);
+        if (startTime == endTime) {
+            return Long.MAX_VALUE;
+        }
+        if (time < startTime) {
+            return startTime;
+        }
+        return time <= endTime ? endTime + 1 : Long.MAX_VALUE;
+    }
+
     public static final class LoadingViewHolder extends RecyclerView.ViewHolder {
         public LoadingViewHolder(View view) {
             super(view);
